Several Inventory tests can pass while the behaviour their comments describe is broken, and the shared navigation helper fails in confusing ways. An empty return submit is said to send nothing, but only the toast is checked. A refused return is said to leave cards alone, but only card 1 is checked. Selling card 3 is said to move it out of stock, but the stock list is never checked. A dashboard without an Inventory button ends in a timeout, a wrong entry id in a NullPointerException, and the alert's Ok is taken from any text containing "ok". Each claim should be checked, and each navigation mistake should fail with a clear message.

Every test in this class starts with `open`, so its weaknesses matter most. It walks the children of `llMenu`, casts each one to `Button`, and clicks every child whose text is "Inventory". Two things go wrong there. A menu child that is not a button, such as a divider or a plain view, throws a ClassCastException that says nothing about the menu. A menu with no Inventory button clicks nothing, and the helper then sits in `waitFor` waiting for a fragment in `R.id.container`. The failure then looks like a timeout or a missing fragment, not a missing entry.

The next steps have the same problem. The helper looks up the entry id in the fragment's view and calls `performClick` on the result directly. The comment already warns that only Inventory entries can be passed, but passing any other id gives a bare NullPointerException. After that, `getNextStartedActivity()` may return null if the click started nothing, and `intent.getComponent()` then throws another NullPointerException. The comment on the following assertion says it "fails early if the entry opened a different screen", but it cannot fail early when no screen was opened at all.

I keep the helper's behaviour and add clear failures. The loop still clicks every button titled Inventory, because I do not know whether the dashboard ever shows more than one, and clicking only the first could change which click takes effect. The loop now skips children that are not `Button`s and counts its clicks. If the count is zero it fails with "The dashboard menu has no Inventory button". The entry lookup is stored in a local `target` and checked before the click. The intent gets a null check before its class name is compared. With a correct menu and correct ids, the same clicks happen in the same order, so the passing tests take the same path as before.

Now the test bodies. In `returnedCardsLeaveTheStock`, the comment says that submitting with nothing selected "gives a toast and sends nothing", but only the toast is checked. Suppose the screen showed the toast and then submitted every card anyway. The test would still pass today, because the next statuses are read only after the real submit. The server records are the direct evidence here, so I assert that cards 1, 2 and 3 all still have status "stock" straight after the empty submit. If any of them had become "return_requested" at that point, the test now fails at that point.

`aCardNoLongerInStockIsNotReturned` has the same gap. Its comment says the server refuses the whole return, but only card 1 is checked. I add three checks. Card 2 must still be "sold", so the refusal did not turn the sold card into a returned one. Card 3, which was never selected, must still be "stock". The alert must not also contain "Return request sent". That last check needs `assertFalse`, so I add its static import next to the existing `assertEquals`. An alert that showed both the refusal and a success line would satisfy the present `contains` check, and it should not.

`soldCardsAndReturnRequestsListTheRetailersCards` opens with a comment saying that marking card 3 sold "moves it out of stock and into the sold list", but only the sold list is read. I add a visit to the stock screen after the sold list. The stock list must hold 16 texts, which at eight per card is two cards, and it must not contain "404450000000103". This reuses `open` with `R.id.llStock`, `StockCardActivity` and `R.id.rvInStock`, exactly as the other tests call it. Each call builds its own dashboard, so the later return-request check is not affected.

The stock test in `stockAndReturnedCardsListTheRetailersCards` checks the first card exactly and then only the total size and a `containsAll`. The `containsAll` would also pass if "404450000000102" showed up as an MSISDN value, or if the rows were cut at the wrong place. I do not know the SIM type or MSISDN of card 2, so I cannot spell out all 24 texts. I can check the structure the comments state, though. Each of the three eight-text slices must have the labels "SIM type", "MSISDN", "IMSI" and "Partner" at positions 0, 2, 4 and 6. The values at position 5 must together be the IMSIs 101, 102 and 103, and "Postpaid" must appear at a SIM type position. I keep the existing size and `containsAll` assertions, so nothing is loosened.

I do not assume the stock list comes in IMSI order. The return screen lists 101, 102, 103, but whether the stock screen uses the same order is probably true and not certain. So I collect the three IMSIs and require that the list of three contains all three expected values. Three entries containing three distinct values means each card appears exactly once, without tying the test to an order.

The last weak spot is the Ok click in `placingAnOrderRecordsIt`. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any view whose text contains the search string, ignoring case, and the test clicks `ok.get(0)`. The order message, "Order placed for 25 Prepaid card(s)", does not contain "ok", so today the button is the only match. But a title or message such as "Booked" would come first, the click would hit a TextView that does nothing, and the following assertion would fail for a misleading reason. I filter the matches down to `TextView`s whose trimmed text equals "Ok", ignoring case, and fail with "The alert has no Ok button" if none is left. `Button` extends `TextView`, so the real button passes the filter. This needs an import of `android.widget.TextView`.

Here is the first example. Suppose the dashboard menu has no Inventory button. Today the loop clicks nothing, and `waitFor` keeps polling for a fragment that never arrives. With the change, `clicked` stays 0 and the assertion fails at once with the menu message. A second case: a test passes `R.id.btnSubmit` as the entry. Today `findViewById` returns null and `performClick` throws a NullPointerException. With the change, `target` is null and the test fails with the message about the missing entry.

Now the empty submit. If the return screen wrongly sent all three cards before showing its toast, cards 1, 2 and 3 would become "return_requested". Today that passes the toast check. The later checks on cards 1 and 3 also pass, because they are expected to be "return_requested" anyway, and card 2's "stock" check would fail for a reason unrelated to the real cause. With the change, the new `status(1)` assertion fails right after the empty submit and points at the real fault.

Some limits stay as they are. The comment on the list wait says it holds only while all rows fit in the default layout, and the new stock check in the sold test reads two rows, well within what the other tests already read. The order test's date check and its refused-submit checks are already exact, so I leave them alone. No helper signature changes. `open`, `shown` and `status` keep their parameters and results, and the only visible difference for a correct run is the extra assertions.

What the tests now pin down: an empty return submit leaves all cards in stock; a refused return changes no card and shows no success text; a sold card disappears from the stock list; every stock row has its labels in the stated places; and the alert's Ok is found by its exact text.

@@ -9,6 +9,7 @@
 package com.pos.bluecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,20 +60,30 @@
     private Activity open(int entry, Class<? extends Activity> expected, int list) {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         LinearLayout menu = dashboard.findViewById(R.id.llMenu);
-        // Clicks every menu button titled Inventory.
+        // Clicks every menu button titled Inventory. Children that are not buttons are skipped,
+        // and a menu without the entry fails here rather than as a timeout in waitFor below.
+        int clicked = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            Button item = (Button) menu.getChildAt(i);
-            if (item.getText().toString().equals("Inventory")) item.performClick();
-        }
+            View child = menu.getChildAt(i);
+            if (child instanceof Button && ((Button) child).getText().toString().equals("Inventory")) {
+                child.performClick();
+                clicked++;
+            }
+        }
+        assertTrue("The dashboard menu has no Inventory button", clicked > 0);
         waitFor(() -> {
             Fragment f = dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
             return f != null && f.getView() != null;
         });
         // The entry id is looked up in the fragment's view, so only entries of the Inventory
-        // fragment can be passed.
-        dashboard.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(entry).performClick();
+        // fragment can be passed; any other id fails here instead of with a NullPointerException.
+        View target = dashboard.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(entry);
+        assertTrue("The Inventory screen has no entry with the given id", target != null);
+        target.performClick();
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        // Fails early if the entry opened a different screen than the test expects.
+        // Fails early if the entry opened no screen at all, or a different screen than the test
+        // expects.
+        assertTrue("The Inventory entry started no activity", intent != null);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
         // A list id of 0 means the screen has no list to wait for, as with the order form.
@@ -108,6 +120,19 @@
         // 24 texts make three cards at eight texts each.
         assertEquals(24, stock.size());
         assertTrue(stock.containsAll(Arrays.asList("404450000000102", "404450000000103", "Postpaid")));
+        // Every card's eight texts keep the label order of the first card, and the IMSI values of
+        // the three rows are those of cards 1 to 3, one per row.
+        List<String> imsis = new ArrayList<>();
+        List<String> simTypes = new ArrayList<>();
+        for (int card = 0; card < 3; card++) {
+            List<String> row = stock.subList(card * 8, card * 8 + 8);
+            assertEquals(Arrays.asList("SIM type", "MSISDN", "IMSI", "Partner"),
+                    Arrays.asList(row.get(0), row.get(2), row.get(4), row.get(6)));
+            simTypes.add(row.get(1));
+            imsis.add(row.get(5));
+        }
+        assertTrue(imsis.containsAll(Arrays.asList("404450000000101", "404450000000102", "404450000000103")));
+        assertTrue(simTypes.contains("Postpaid"));
 
         List<String> returned = shown(open(R.id.llReturn, ReturnCardsActivity.class, R.id.rvReturnCards), R.id.rvReturnCards);
         // The returned list holds a single card.
@@ -125,6 +150,10 @@
         // Submitting with nothing selected gives a toast and sends nothing.
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please select cards to return", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server: all three cards still have their stock status.
+        assertEquals("stock", status(1));
+        assertEquals("stock", status(2));
+        assertEquals("stock", status(3));
 
         // The first card is chosen by its checkbox and the third by tapping its amount area. Both
         // count, so two cards are sent.
@@ -155,7 +184,12 @@
         activity.findViewById(R.id.btnSubmit).performClick();
         // The refusal covers the whole request, so the first card also keeps its stock status.
         assertTrue(alertText().contains("Card 2 is not in your stock"));
+        assertFalse(alertText().contains("Return request sent"));
         assertEquals("stock", status(1));
+        // The refused return changes no other card either: card 2 stays sold and the unselected
+        // card 3 stays in stock.
+        assertEquals("sold", status(2));
+        assertEquals("stock", status(3));
     }
 
     @Test
@@ -165,6 +199,10 @@
         List<String> sold = shown(open(R.id.llSold, SoldCardActivity.class, R.id.rvSoldCards), R.id.rvSoldCards);
         assertEquals(Arrays.asList("SIM type", "Postpaid", "MSISDN", "7000000103", "IMSI", "404450000000103", "Partner", "BlueCard",
                 "SIM type", "Prepaid", "MSISDN", "7000000001", "IMSI", "404450000000001", "Partner", "BlueCard"), sold);
+        // Card 3 has left the stock list: 16 texts make two cards, and its IMSI is not among them.
+        List<String> stock = shown(open(R.id.llStock, StockCardActivity.class, R.id.rvInStock), R.id.rvInStock);
+        assertEquals(16, stock.size());
+        assertFalse(stock.contains("404450000000103"));
 
         // Return-request rows show only the IMSI.
         assertEquals(Arrays.asList("404450000000107"),
@@ -199,10 +237,17 @@
                 + posserver.PosServer.date(0, "dd-MM-yyyy") + "\"}", order.toString());
 
         // The alert's Ok goes back to the dashboard.
-        ArrayList<View> ok = new ArrayList<>();
-        // Collects the views in the alert whose text contains Ok and clicks the first one.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "Ok", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        ArrayList<View> found = new ArrayList<>();
+        // Collects the views in the alert whose text contains Ok, in any case, and clicks the first
+        // one whose whole text is Ok, so a title or message that merely contains the word is never
+        // taken for the button.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "Ok", View.FIND_VIEWS_WITH_TEXT);
+        View ok = null;
+        for (View v : found) {
+            if (ok == null && v instanceof TextView && ((TextView) v).getText().toString().trim().equalsIgnoreCase("Ok")) ok = v;
+        }
+        assertTrue("The alert has no Ok button", ok != null);
+        ok.performClick();
         assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
